Storing the temperature thresholds accepts any four values, including a set where the low alarm is above the high alarm or an alarm lies outside its shutdown limit. Such a set is written straight to the monitor record. Store should refuse thresholds that do not nest properly.

In `store`, the four thresholds are each read from child 0 of their column and cast to Integer32. They go directly into the freshly loaded `TConfTemperaturemonitor` through its setters. Then `syncconfTemperaturemonitor` pushes the record out. Nothing compares the values with each other. A manager that sets only one column, or mixes up the alarm and shutdown columns, can store a record whose alarms can never fire sensibly or whose shutdown comes before the alarm.

The values must be checked against each other, so I want all four read before any of them touches the record. I am pulling the repeated "find column, take child 0, cast, toInt" sequence into a small private helper, `readThreshold`. Store then reads four ints, checks them, and only then calls the setters. The alternative is to check the record's getters after the setters have run. That would leave the reloaded record modified when it is refused, and it would still need the same four reads. Checking plain ints first is cleaner. The rule is that shutdown low ≤ alarm low ≤ alarm high ≤ shutdown high, with equality allowed. A refused set throws IllegalArgumentException naming the problem. ResourceUnavaliableException is about a missing record, and reusing it would mislead. The agent probably turns any exception from `store` into an SNMP error response, but that still has to be checked.

Equality matters because the first-use path in `refresh` registers all four thresholds as 0. An all-zero set must still pass. The cast failure for a non-Integer32 value stays as it is, now inside the helper, so I am moving the comment about it there. The empty-cell and missing-record paths are untouched. A test should pin down three cases. An all-zero set syncs. Swapped alarms are refused without calling sync. A shutdown high equal to the alarm high is accepted.

For example, high alarm 60, low alarm 70, high shutdown 80, low shutdown 0 is synced today. With the check it is refused, because 70 > 60. The set 60, 10, 75, 0 passes both before and after, and produces the same record.

@@ -107,16 +107,18 @@
 		// the tree come from the current stored copy.
 		TConfTemperaturemonitor temperature=confman.getTemperaturemonitorConf( new Long(tmIDInt32.toLong()),SnmpAgent.getInstance().getSessionid());
 		if(temperature!=null){
-			// Each threshold is read as an Integer32 from child 0 of its column; a value of
-			// another type fails the cast before the sync.
-			ValueNode vnode=(ValueNode)node.findsub(highTemperatureAlerm).getChildren().get(0);
-			temperature.setAlarmhightemperature(new Integer(((Integer32)vnode.getValue()).toInt()));
-			vnode=(ValueNode)node.findsub(lowTemperatureAlerm).getChildren().get(0);	
-			temperature.setAlarmlowtemperature(new Integer(((Integer32)vnode.getValue()).toInt()));
-			vnode=(ValueNode)node.findsub(highTemperatureShutdown).getChildren().get(0);	
-			temperature.setShutdownhightemperature(new Integer(((Integer32)vnode.getValue()).toInt()));	
-			vnode=(ValueNode)node.findsub(lowTemperatureShutdown).getChildren().get(0);	
-			temperature.setShutdownlowtemperature(new Integer(((Integer32)vnode.getValue()).toInt()));	
+			int highAlarm=readThreshold(node,highTemperatureAlerm);
+			int lowAlarm=readThreshold(node,lowTemperatureAlerm);
+			int highShutdown=readThreshold(node,highTemperatureShutdown);
+			int lowShutdown=readThreshold(node,lowTemperatureShutdown);
+			// The thresholds must nest: shutdown low <= alarm low <= alarm high <= shutdown high.
+			// An inconsistent set is refused before the record is changed or synced.
+			if(lowShutdown>lowAlarm||lowAlarm>highAlarm||highAlarm>highShutdown)
+				throw new IllegalArgumentException("inconsistent temperature thresholds");
+			temperature.setAlarmhightemperature(new Integer(highAlarm));
+			temperature.setAlarmlowtemperature(new Integer(lowAlarm));
+			temperature.setShutdownhightemperature(new Integer(highShutdown));	
+			temperature.setShutdownlowtemperature(new Integer(lowShutdown));	
 			ArrayList add=new ArrayList();
 			new ResourceConfig().syncconfTemperaturemonitor(temperature,add,SnmpAgent.getInstance().getSessionid());		
 		}
@@ -124,4 +126,10 @@
 			throw new ResourceUnavaliableException();
 
 	}
+	// Each threshold is read as an Integer32 from child 0 of its column; a value of
+	// another type fails the cast before the sync.
+	private int readThreshold(MibNode node,int[] column)throws Exception{
+		ValueNode vnode=(ValueNode)node.findsub(column).getChildren().get(0);
+		return ((Integer32)vnode.getValue()).toInt();
+	}
 }
